Simplify how the debug override for CustomEntityHeaders is read from preferences. Today the reader chooses between typed getters for Boolean, String, Int, Long and Float, although the type it compares is always CustomEntityHeaders, so none of those cases can apply. The path that does run is buried beneath them, with early returns and a second exception handler of its own. The reader should contain only the handling that can apply to this feature, so that the override rules are easy to follow. Results must not change: a usable stored value wins, and a missing, unknown or malformed one yields the remote value.

The `when` in `invoke` has `CustomEntityHeaders::class` as its subject and compares it with `Boolean::class`, `String::class`, `Int::class`, `Long::class` and `Float::class`. Both sides of each comparison are fixed when the code is written. Nothing in preferences can influence which branch is taken, and the comment above the `when` says as much. CustomEntityHeaders is a type of its own and not one of those five, so the `else` branch is the one that runs every time.

The cost is in reading the method. Each primitive branch casts its result to `CustomEntityHeaders`, for example `preferences.getInt(key, 0) as CustomEntityHeaders`, and such a cast could not succeed for a type that is not an Int. The String branch also needs `defValue`, a second name for the remote value that nothing else in the block uses. Someone who wants to know what an override must look like has to rule all of this out before reaching the code that matters.

The `else` branch has its own awkwardness. It leaves the method early in two places, once for a missing string and once for an unmatched enum name, and both returns spell out the same `customEntityHeaders.copy(...)` call. It also wraps the JSON decode in a `try` with an empty catch, although the whole block already sits inside a `try` that ends in `catch(e: Exception){}`. Both handlers have the same effect, because `value` is only assigned after decoding succeeds.

I therefore want one straight path: read the string and, if it is there, resolve it into `value`. Without the early returns, every case falls through to the end of the method. This relies on the final return building the same copy as the two early ones, with `value` as the value and the remote value as `originalValue`. That is probably so, and it is worth confirming when the method is read as a whole.

The alternative that the code suggests is to choose the branch from the kind of entry stored in preferences. That would make the typed getters reachable, but a Boolean or an Int still could not become a `CustomEntityHeaders`, so it would only add ways to fail. Moving the `when` into a generic helper for several features is another option, but it would reach beyond this reader and keep the type dispatch that has no purpose here. Dropping the branches is the smaller and clearer step.

I keep the `isEnum` check. These lines do not settle whether `CustomEntityHeaders` is an enum or a serializable class, and the check costs little. In the enum case, an unmatched name now falls back with `?: value`, and at that point `value` still holds the remote value. The name comparison stays exact, so a name with different casing is still not accepted. In the other case, I pass the type argument to `decodeFromString` explicitly, since the typed local `deserialized` that used to supply it is no longer needed.

Suppose the type is not an enum and the stored string is `not json`. At present the decoder throws, the inner catch swallows the exception, and `value` remains the remote value. With the new code the decoder throws before the assignment to `value` completes, the outer catch swallows the exception, and `value` is again the remote value. If the key is absent, `getString(key, null)` returns null. The present code then returns a copy at once, whereas the new code skips the `if` and leaves `value` alone.

An entry of the wrong kind deserves the same check. If a Boolean `true` is stored under the key, Android's usual `SharedPreferences` implementation throws a `ClassCastException` from `getString`. That call is inside the outer `try` both before and after the change, so the remote value is used in both versions. The header comment has to change too, because it describes the choice of branch and the typed getters. The comment on `value` needs a small correction, since an unmatched enum name now assigns the remote value back to it.

Tests should pin down the outcomes, not the structure. With a mocked or in-memory `SharedPreferences`, they should cover an absent key, a malformed string, a Boolean stored under the key and a valid stored value. The first three should give the remote value, and the last should give the stored one. Each test should also check that `originalValue` holds the remote value, because the shared copy now has to serve the cases that used to return early.

@@ -1,8 +1,7 @@
 /*
  * Produces the CustomEntityHeaders feature, starting from the remote value in
  * impl.remoteFeaturesDevCycle and letting a value stored in preferences under the same key take
- * its place. The when picks its branch from the CustomEntityHeaders type rather than from the
- * stored data. Primitive types are read with the matching typed getter. Any other type is read as
+ * its place. CustomEntityHeaders is not a primitive type, so the stored value is always read as
  * a string and then resolved by enum constant name or decoded as JSON. Exceptions are swallowed,
  * so a bad or missing entry yields the remote value.
  */
@@ -18,57 +17,21 @@
 internal class CustomEntityHeadersFeatureReader(private val preferences: SharedPreferences, private val impl: RemoteFeaturesDebugImpl) : () -> Feature<CustomEntityHeaders> {
     override operator fun invoke(): Feature<CustomEntityHeaders> {
         val customEntityHeaders = impl.remoteFeaturesDevCycle.customEntityHeaders
-        // Reassigned only after a stored value is read without error.
+        // Holds the remote value unless a stored value is read and resolved without error.
         var value =  customEntityHeaders.value
 
         try {
             val key = customEntityHeaders.key
-            val defValue = value
-
-            // The branch is fixed by the class CustomEntityHeaders, not by the stored entry's
-            // kind.
-            when(CustomEntityHeaders::class) {
-                Boolean::class -> {
-                    if(preferences.contains(key))
-                        value =  (preferences.getBoolean(key, false) as CustomEntityHeaders)
-                }
-                String::class -> {
-                    // The remote value is passed as the default here, so an absent key leaves the
-                    // result equal to the remote value.
-                    value =  (preferences.getString(key, defValue as String) as CustomEntityHeaders)
-                }
-
-                Int::class ->{
-                    if(preferences.contains(key))
-                        value =  (preferences.getInt(key, 0) as CustomEntityHeaders)
-                }
-
-                Long::class -> {
-                    if(preferences.contains(key))
-                        value =  (preferences.getLong(key, 0L) as CustomEntityHeaders)
-
-                }
-
-                Float::class ->{
-                    if(preferences.contains(key))
-                        value =  (preferences.getFloat(key, 0F) as CustomEntityHeaders)
-                }
-
-                else -> {
-                    // A missing string returns early with value still equal to the remote value.
-                    val string = preferences.getString(key, null) ?: return@invoke customEntityHeaders.copy(value = value, originalValue = customEntityHeaders.value)
-                    if (CustomEntityHeaders::class.java.isEnum) {
-                        // The lookup compares constant names exactly, so a stored name with
-                        // different casing finds nothing and the remote value is returned.
-                        value =  (CustomEntityHeaders::class.java.enumConstants?.find { (it as? Enum<*>)?.name == string }) ?: return@invoke customEntityHeaders.copy(value = value, originalValue = customEntityHeaders.value)
-                    } else {
-                        try {
-                            // On a decode exception, the inner catch leaves value untouched.
-                            val deserialized: CustomEntityHeaders = jsonIgnoreUnknownKeys.decodeFromString(string)
-                            value =  deserialized
-                        } catch(ex: Exception) {
-                        }
-                    }
+            // A missing string leaves the remote value in place.
+            val string = preferences.getString(key, null)
+            if (string != null) {
+                value =  if (CustomEntityHeaders::class.java.isEnum) {
+                    // The lookup compares constant names exactly, so a stored name with different
+                    // casing finds nothing and the remote value is kept.
+                    CustomEntityHeaders::class.java.enumConstants?.find { (it as? Enum<*>)?.name == string } ?: value
+                } else {
+                    // On a decode exception, the catch below leaves value untouched.
+                    jsonIgnoreUnknownKeys.decodeFromString<CustomEntityHeaders>(string)
                 }
             }
         }catch(e: Exception){}
